The weekly team winners screen goes wrong whenever a winners message is not both the first and complete. A second message adds its members beneath those already listed, so every team appears doubled. A message that lacks a winner, a score, a member field or the magic numbers is applied up to the point of failure, leaving names beside scores or members that don't belong to them.

Each member list should hold only the latest complete message's members. A message with a missing or unreadable value should change nothing on the screen, even where part of it shows today.

The handler reads the JSON and updates the screen in the same breath. Each setText call on teamNameViews and scoreViews pulls its value straight out of winnerInfo, each loop builds a TeamMemberItem and adds it to a list on the activity at once, and the magic numbers are fetched only after all three lists are filled. Two faults follow from that. Nothing ever empties the lists, and a JSONException can arrive when some of the screen has already changed.

The duplication is the simpler one. Suppose w1 has two members with _id values "a" and "b". The first message leaves firstTeamMembers holding a, b. The same message again runs the same loop against the same list, which then holds a, b, a, b, and notifyDataSetChanged tells the adapter to show all four. With the list cleared just before it is refilled, the second message leaves a, b. If the second message carries only "c", the list is c rather than a, b, c.

The partial update is less obvious. Take a message where w1 and w2 are complete but w3 is absent. At present the names of w1 and w2 go into views 0 and 1, then getJSONObject("w3") throws, so no score is written and no list is touched. On a screen that already shows an earlier result, that puts new team names over old scores and old members. If w3 is present but its team_member array is missing, all names and scores are new, the first two lists are extended, and the third list is still the old one. Under the new lines both messages throw during reading, before any view or list has been touched.

So I want two phases: read everything into locals, then apply. The names go into a String array, the scores into an int array, the members into one list per winner, and the magic numbers into another int array. The reading loop walks the keys w1, w2 and w3 in order, so index 0, 1 and 2 keep matching the view arrays as they do now. Once the last magic value has been read, nothing in the remaining work can throw JSONException.

Calling clear at the top of each existing loop and leaving the rest alone would cure the doubling, but it would make the second fault worse: a message failing at w3's team_member would by then have wiped and replaced the first two lists. Filling each team independently is another possibility, showing whichever winners can be read. That is a different product decision, though, because it would mix fresh teams with stale ones on a screen that is meant to show one ranking. All or nothing is easier to state and to check.

This has a cost that I accept knowingly. A message with three good winners but no magic array shows the winners today and skips only the labels; from now on it shows nothing new. The same goes for a first message with a missing w3, where two bare names appear at present. The existing code already treats those keys as required by using the throwing getters, so I keep that notion of a valid message and only make its failure clean.

The lists have to be emptied in place rather than swapped for the freshly read ones. The adapters are probably constructed around firstTeamMembers, secondTeamMembers and thirdTeamMembers, and assigning a new list to the field would leave an adapter looking at the old object. Clearing, adding and then notifying keeps the same list instance and the same notification after each team. Activity_TeamWeekly passes this class to a Handler as its callback, so the constructor and handleMessage stay as they are.

The member fields need a little care. firstTeamMember currently ends up as the last member of w1, and the second and third fields behave alike. I keep assigning them inside the applying loops, so they still finish on the last member, and an empty team_member array still leaves the field as it was. What does change for an empty array is the list itself: it becomes empty on a repeat message instead of keeping the previous members. Reading the members moves into a small private method, since the three loops build the item from the same four values.

Two things about the magic labels I leave alone. An array longer than winMagicLabels still throws an index error that the JSONException catch does not cover, and by then the winners are already applied. A shorter array still leaves the later labels with whatever text they had. Both concern how many labels the screen has, not a missing value, and deciding what to show there is a separate question.

A test should send the same complete message twice and check that each list has the member count of one message, in the same order, with the member field on the last item. It should then send a complete message followed by one whose w3 lacks team_member, and another without magic, and check that names, scores, lists and labels all still match the first. Whether the screen really receives several messages in one lifetime depends on the sending side and still has to be checked, but the handler should be right either way.

@@ -1,7 +1,7 @@
 /*
  * Fills the Activity_TeamWeekly screen from a weekly winners message. It parses msg.obj as JSON
  * and writes the names and scores of winners w1, w2 and w3 into the three name and score views. It
- * appends each team's members to the matching list and notifies that list's adapter, then writes
+ * refills the matching list with each team's members and notifies that list's adapter, then writes
  * the "magic" numbers into winMagicLabels. Other message codes are ignored, and false is returned
  * in all cases.
  */
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import models.TeamMemberItem;
 
 class TeamWeeklyWinnerHandler implements Handler.Callback {
@@ -32,44 +35,53 @@
                 // does not cover.
                 final JSONObject response = new JSONObject(msg.obj.toString());
                 final JSONObject winnerInfo = response.getJSONObject("data").getJSONObject("Winner");
-                // Indexes 0, 1 and 2 of the view arrays match winners w1, w2 and w3; a missing key
-                // throws JSONException and leaves the views set so far.
-                this.teamWeeklyActivity.teamNameViews[0].setText(winnerInfo.getJSONObject("w1").getString("name"));
-                this.teamWeeklyActivity.teamNameViews[1].setText(winnerInfo.getJSONObject("w2").getString("name"));
-                this.teamWeeklyActivity.teamNameViews[2].setText(winnerInfo.getJSONObject("w3").getString("name"));
-                this.teamWeeklyActivity.scoreViews[0].setText(new StringBuilder(String.valueOf(winnerInfo.getJSONObject("w1").getInt("score"))).toString());
-                this.teamWeeklyActivity.scoreViews[1].setText(new StringBuilder(String.valueOf(winnerInfo.getJSONObject("w2").getInt("score"))).toString());
-                this.teamWeeklyActivity.scoreViews[2].setText(new StringBuilder(String.valueOf(winnerInfo.getJSONObject("w3").getInt("score"))).toString());
-                // Each member becomes a TeamMemberItem built from _id, tpoint, un and pp, and is
-                // appended to the existing list, so a second 261 message adds the same members
-                // again.
-                final JSONArray memberArr1 = winnerInfo.getJSONObject("w1").getJSONArray("team_member");
+                // Everything is read before any view or list changes, so a missing key throws
+                // JSONException and leaves the screen as it was.
+                final String[] winnerKeys = {"w1", "w2", "w3"};
+                final String[] names = new String[winnerKeys.length];
+                final int[] scores = new int[winnerKeys.length];
+                final List<List<TeamMemberItem>> teams = new ArrayList<List<TeamMemberItem>>();
+                for (int w = 0; w < winnerKeys.length; w++) {
+                    final JSONObject winner = winnerInfo.getJSONObject(winnerKeys[w]);
+                    names[w] = winner.getString("name");
+                    scores[w] = winner.getInt("score");
+                    teams.add(readMembers(winner.getJSONArray("team_member")));
+                }
+                final JSONArray magicArr = response.getJSONObject("data").getJSONArray("magic");
+                final int[] magicValues = new int[magicArr.length()];
+                for (int m = 0; m < magicValues.length; m++) {
+                    magicValues[m] = magicArr.getInt(m);
+                }
+                // Indexes 0, 1 and 2 of the view arrays match winners w1, w2 and w3.
+                for (int w = 0; w < winnerKeys.length; w++) {
+                    this.teamWeeklyActivity.teamNameViews[w].setText(names[w]);
+                    this.teamWeeklyActivity.scoreViews[w].setText(String.valueOf(scores[w]));
+                }
+                // Each list is emptied in place before it is refilled, so a second 261 message
+                // replaces the members of the first.
+                this.teamWeeklyActivity.firstTeamMembers.clear();
                 int i = 0;
-                while (i < memberArr1.length()) {
-                    final JSONObject memberJson = memberArr1.getJSONObject(i);
+                while (i < teams.get(0).size()) {
                     // firstTeamMember is overwritten on each pass and ends up holding the last
                     // member of w1.
-                    this.teamWeeklyActivity.firstTeamMember = new TeamMemberItem(memberJson.getString("_id"), memberJson.getInt("tpoint"), memberJson.getString("un"), memberJson.getString("pp"));
+                    this.teamWeeklyActivity.firstTeamMember = teams.get(0).get(i);
                     this.teamWeeklyActivity.firstTeamMembers.add(this.teamWeeklyActivity.firstTeamMember);
                     i++;
                 }
-                // Each adapter is notified right after its own team is filled, so if a later
-                // team's JSON fails, the earlier lists already show their members.
+                // Each adapter is notified right after its own list is refilled.
                 this.teamWeeklyActivity.firstTeamAdapter.notifyDataSetChanged();
-                final JSONArray memberArr2 = winnerInfo.getJSONObject("w2").getJSONArray("team_member");
+                this.teamWeeklyActivity.secondTeamMembers.clear();
                 i = 0;
-                while (i < memberArr2.length()) {
-                    final JSONObject memberJson = memberArr2.getJSONObject(i);
-                    this.teamWeeklyActivity.secondTeamMember = new TeamMemberItem(memberJson.getString("_id"), memberJson.getInt("tpoint"), memberJson.getString("un"), memberJson.getString("pp"));
+                while (i < teams.get(1).size()) {
+                    this.teamWeeklyActivity.secondTeamMember = teams.get(1).get(i);
                     this.teamWeeklyActivity.secondTeamMembers.add(this.teamWeeklyActivity.secondTeamMember);
                     i++;
                 }
                 this.teamWeeklyActivity.secondTeamAdapter.notifyDataSetChanged();
-                final JSONArray memberArr3 = winnerInfo.getJSONObject("w3").getJSONArray("team_member");
+                this.teamWeeklyActivity.thirdTeamMembers.clear();
                 i = 0;
-                while (i < memberArr3.length()) {
-                    final JSONObject memberJson = memberArr3.getJSONObject(i);
-                    this.teamWeeklyActivity.thirdTeamMember = new TeamMemberItem(memberJson.getString("_id"), memberJson.getInt("tpoint"), memberJson.getString("un"), memberJson.getString("pp"));
+                while (i < teams.get(2).size()) {
+                    this.teamWeeklyActivity.thirdTeamMember = teams.get(2).get(i);
                     this.teamWeeklyActivity.thirdTeamMembers.add(this.teamWeeklyActivity.thirdTeamMember);
                     i++;
                 }
@@ -77,12 +89,11 @@
                 // Values are placed by position, so magic values [100, 50, 20] set labels 0, 1 and
                 // 2 to "100", "50" and "20"; more values than labels throws an index error outside
                 // the JSONException catch.
-                final JSONArray magicArr = response.getJSONObject("data").getJSONArray("magic");
                 int magicIndex = 0;
-                while (magicIndex < magicArr.length()) {
+                while (magicIndex < magicValues.length) {
                     // The StringBuilder wrapping yields the same decimal text as String.valueOf
                     // alone.
-                    this.teamWeeklyActivity.winMagicLabels[magicIndex].setText(new StringBuilder(String.valueOf(magicArr.getInt(magicIndex))).toString());
+                    this.teamWeeklyActivity.winMagicLabels[magicIndex].setText(new StringBuilder(String.valueOf(magicValues[magicIndex])).toString());
                     magicIndex++;
                 }
             } catch (JSONException e) {
@@ -92,4 +103,14 @@
         // Returning false lets the Handler's own handleMessage also run for this message.
         return false;
     }
+
+    // Each member becomes a TeamMemberItem built from _id, tpoint, un and pp.
+    private static List<TeamMemberItem> readMembers(JSONArray memberArr) throws JSONException {
+        final List<TeamMemberItem> members = new ArrayList<TeamMemberItem>();
+        for (int i = 0; i < memberArr.length(); i++) {
+            final JSONObject memberJson = memberArr.getJSONObject(i);
+            members.add(new TeamMemberItem(memberJson.getString("_id"), memberJson.getInt("tpoint"), memberJson.getString("un"), memberJson.getString("pp")));
+        }
+        return members;
+    }
 }
